When the splash layout and its binding drift apart, bind is unhelpful. It stops at the first missing view, so a layout missing several ids has to be fixed and rerun once per id. A view with the wrong type, such as the guide animation being a plain image, fails with a bare ClassCastException that does not name the id. The same happens if the outer element is not a RelativeLayout. Bind should check every required view first and fail once, naming every missing id and every wrongly typed view with the expected and actual types.

Today bind walks the 18 required ids inside a labelled block. It writes each id into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one lookup returns null. After the block it resolves `id` with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first failing id in lookup order ever reaches the message.

That is the first weakness. The lookups are independent of each other, so nothing stops bind from trying them all. Say the layout loses both `tvCancel` and `tvRetry`. The present code reports something like "Missing required view with ID: com.torvevia.quyhe:id/tvCancel" and stops. Once that is fixed, the next run reports `tvRetry`. One exception that lists both costs nothing extra, because every lookup is cheap.

The second weakness is type mismatches. `findChildViewById` is generic, so a line such as `LottieAnimationView lavGuide = ViewBindings.findChildViewById(rootView, id)` gets an implicit cast at the assignment. If `lavGuide` in the layout is an ordinary image view, that cast throws a ClassCastException whose message names two classes but not the id. The field comment on `guide` states this outright. The seven TextViews, three ImageViews and the layouts carry the same risk. The final `(RelativeLayout) rootView` cast has it too, and the `root` field comment says the outer element must be a RelativeLayout. All of these are things the binding can check and describe itself.

I will restructure bind around one small generic helper, `requireView`. It takes the root, an id, the expected class and two StringBuilders, one for missing ids and one for wrongly typed ones. It still calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result to a plain `View` so no implicit cast can fire. A null result appends the resource name to `missing`. If `type.isInstance(view)` is false, it appends the resource name plus "(expected X, found Y)" to `mistyped`. In both of those cases it returns null. Otherwise it returns `type.cast(view)`. A second helper, `appendProblem`, adds entries with ", " between them, so the resulting text reads naturally.

The alternative suggested by the existing code is to keep the labelled block and record the failure instead of breaking. That would still need 18 near-identical four-line stanzas, each with its own null test and bookkeeping, and it would do nothing for types. Moving the lookup into one helper makes bind a flat list of 18 single calls in the same order as today, ivFirstLogo through tvTitle. That order matches the constructor's parameter order, which matters because seven parameters are TextViews and a swap would compile silently. With one call per line, a reviewer can compare the list against the constructor call directly.

After the lookups, bind checks the root with `instanceof RelativeLayout`. On failure it adds an entry to `mistyped` naming the root's actual class. Then it decides what to throw. If `missing` is non-empty it throws NullPointerException with the same "Missing required view with ID: " prefix as today, so callers and crash logs that match on that text keep working. If some views were also wrongly typed, "; wrong type for: " and that list are appended to the same message rather than dropped. If nothing is missing but something has the wrong type, it throws ClassCastException. That is the exception type such a layout already produces today, now with "Wrong type for required view: " and the details. Only when both builders are empty does it build the binding. The `(RelativeLayout)` cast in that call is then guaranteed to succeed.

Keeping the exception types is deliberate. A caller such as the splash activity binds lazily and does not catch anything. Any test that expects a NullPointerException for a missing view, or a ClassCastException for a wrong root, keeps passing. For a layout with exactly one missing id and no type problems, the message is character for character what it is today. The only difference is that the lookups after that id also run before the throw.

Concrete example: the layout lacks `tvCancel` and `tvRetry` and is otherwise intact. Under the current lines the exception names only `tvCancel`. Under the new lines both lookups append to `missing` and the message is "Missing required view with ID: " followed by the two package-qualified names, tvCancel first, separated by a comma and a space. If instead nothing is missing but `lavGuide` inflates as a plain image view, today's assignment throws the runtime's ClassCastException without the id. The new code throws ClassCastException with "Wrong type for required view: " followed by the lavGuide resource name, "(expected LottieAnimationView, found …)" and the fully qualified class that was actually inflated.

The expected type uses `getSimpleName` and the found type uses `getName`. The expected classes are fixed and familiar in this file. The found class may be a library or compat subclass, and the full name makes that clear. The root entry follows the same pattern, "root view (expected RelativeLayout, found …)", because the root has no id to look up.

Some edge cases. `getResourceName` runs only for ids that fail, as now, and it uses the same `rootView.getResources()` call, so it cannot fail for any reason it could not fail before. A view that is present but wrongly typed is not also counted as missing; it appears only in `mistyped`. If every lookup succeeds and the root is right, the path is the same as before apart from a few `isInstance` checks. Nothing about inflate changes, since both overloads still end in `bind(view)`.

Comments that become false need rewording. The class header says bind throws at the first id it cannot find; it should now say that bind checks every id and the root before building, and names everything wrong. The `guide` field comment says the assignment in bind throws ClassCastException; it should say that bind throws a ClassCastException naming the id. The root comment inside bind moves next to the new `instanceof` check. The constructor comment about parameter order stays true, since the call and its argument order do not change.

No new imports are needed. StringBuilder is in java.lang, and `Nullable` and `NonNull` are already imported for the helper's annotations. I am avoiding `String.join` because of its platform level, and the manual separator in `appendProblem` is short.

A test should pin several behaviours. Inflating a layout missing two required ids must produce one NullPointerException whose message contains both resource names in lookup order. A layout missing exactly one id must produce exactly today's message. A layout where `lavGuide` is an ordinary image view must produce ClassCastException mentioning the lavGuide resource name and "LottieAnimationView". A layout whose outer element is not a RelativeLayout must produce ClassCastException mentioning "root view". A layout with one missing id and one wrongly typed view must produce the NullPointerException with the "; wrong type for: " tail. The well-formed layout must still bind with every field non-null and `getRoot()` returning the inflated view.

Every public name stays. The fields, the constructor signature, the signature of `bind`, both `inflate` overloads and `getRoot` are untouched, so `binding.root`, `binding.guide`, `binding.confirmRow` and the rest resolve exactly as before. The two helpers are private and static.

@@ -3,7 +3,8 @@
  * and a ScrollView alongside layouts, text and images. Either inflate overload builds the tree and
  * calls bind. bind looks up 18 children by id and passes them, with the root cast to
  * RelativeLayout, to the constructor, which stores them in final fields. A binding returned by
- * bind has every field set, since bind throws at the first id it cannot find.
+ * bind has every field set, since bind checks every id and the root first and throws once,
+ * naming every id it cannot find and every view of the wrong type, before building anything.
  */
 package com.torvevia.quyhe.databinding;
 
@@ -45,8 +46,9 @@
     @NonNull
     public final RelativeLayout splashFrame;
     /**
-     * Bound to R.id.lavGuide through the same generic lookup as the plain views. If the view with
-     * that id is not a LottieAnimationView, the assignment in bind throws ClassCastException.
+     * Bound to R.id.lavGuide through the same checked lookup as the plain views. If the view with
+     * that id is not a LottieAnimationView, bind throws ClassCastException naming the id and the
+     * type it found.
      */
     @NonNull
     public final LottieAnimationView guide;
@@ -113,111 +115,52 @@
      */
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup breaks out with the id of the first missing view.
-        missingId:
-        {
-            id = R.id.ivFirstLogo;
-            ImageView ivFirstLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivFirstLogo == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so a single exception can name all problem ids.
+        // The order matches the constructor's parameter order.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        ImageView ivFirstLogo = requireView(rootView, R.id.ivFirstLogo, ImageView.class, missing, mistyped);
+        ImageView ivLogo = requireView(rootView, R.id.ivLogo, ImageView.class, missing, mistyped);
+        ImageView ivSlogon = requireView(rootView, R.id.ivSlogon, ImageView.class, missing, mistyped);
+        LottieAnimationView lavGuide = requireView(rootView, R.id.lavGuide, LottieAnimationView.class,
+                missing, mistyped);
+        LinearLayout llNetRetry = requireView(rootView, R.id.llNetRetry, LinearLayout.class, missing, mistyped);
+        TextView qxText = requireView(rootView, R.id.qx_text, TextView.class, missing, mistyped);
+        LinearLayout qxTip = requireView(rootView, R.id.qx_tip, LinearLayout.class, missing, mistyped);
+        RelativeLayout rlConfirm = requireView(rootView, R.id.rlConfirm, RelativeLayout.class, missing, mistyped);
+        RelativeLayout rlFirst = requireView(rootView, R.id.rlFirst, RelativeLayout.class, missing, mistyped);
+        RelativeLayout rlNormal = requireView(rootView, R.id.rlNormal, RelativeLayout.class, missing, mistyped);
+        ScrollView slView = requireView(rootView, R.id.slView, ScrollView.class, missing, mistyped);
+        RelativeLayout splashFrame = requireView(rootView, R.id.splash_frame, RelativeLayout.class,
+                missing, mistyped);
+        TextView tvCancel = requireView(rootView, R.id.tvCancel, TextView.class, missing, mistyped);
+        TextView tvConfirm = requireView(rootView, R.id.tvConfirm, TextView.class, missing, mistyped);
+        TextView tvLoading = requireView(rootView, R.id.tvLoading, TextView.class, missing, mistyped);
+        TextView tvPrivacy = requireView(rootView, R.id.tvPrivacy, TextView.class, missing, mistyped);
+        TextView tvRetry = requireView(rootView, R.id.tvRetry, TextView.class, missing, mistyped);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+        // The layout's outer element must be a RelativeLayout; it has no id, so it is named as the
+        // root view.
+        if (!(rootView instanceof RelativeLayout)) {
+            appendProblem(mistyped, "root view (expected RelativeLayout, found "
+                    + rootView.getClass().getName() + ")");
+        }
+        // Missing views keep the message prefix used for a single missing view, so one missing id
+        // and nothing else yields the same text as before. Wrong types are appended, not dropped.
+        if (missing.length() > 0) {
+            String message = "Missing required view with ID: ".concat(missing.toString());
+            if (mistyped.length() > 0) {
+                message = message.concat("; wrong type for: ").concat(mistyped.toString());
             }
-            id = R.id.ivLogo;
-            ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) {
-                break missingId;
-            }
-            id = R.id.ivSlogon;
-            ImageView ivSlogon = ViewBindings.findChildViewById(rootView, id);
-            if (ivSlogon == null) {
-                break missingId;
-            }
-            id = R.id.lavGuide;
-            LottieAnimationView lavGuide = ViewBindings.findChildViewById(rootView, id);
-            if (lavGuide == null) {
-                break missingId;
-            }
-            id = R.id.llNetRetry;
-            LinearLayout llNetRetry = ViewBindings.findChildViewById(rootView, id);
-            if (llNetRetry == null) {
-                break missingId;
-            }
-            id = R.id.qx_text;
-            TextView qxText = ViewBindings.findChildViewById(rootView, id);
-            if (qxText == null) {
-                break missingId;
-            }
-            id = R.id.qx_tip;
-            LinearLayout qxTip = ViewBindings.findChildViewById(rootView, id);
-            if (qxTip == null) {
-                break missingId;
-            }
-            id = R.id.rlConfirm;
-            RelativeLayout rlConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (rlConfirm == null) {
-                break missingId;
-            }
-            id = R.id.rlFirst;
-            RelativeLayout rlFirst = ViewBindings.findChildViewById(rootView, id);
-            if (rlFirst == null) {
-                break missingId;
-            }
-            id = R.id.rlNormal;
-            RelativeLayout rlNormal = ViewBindings.findChildViewById(rootView, id);
-            if (rlNormal == null) {
-                break missingId;
-            }
-            id = R.id.slView;
-            ScrollView slView = ViewBindings.findChildViewById(rootView, id);
-            if (slView == null) {
-                break missingId;
-            }
-            id = R.id.splash_frame;
-            RelativeLayout splashFrame = ViewBindings.findChildViewById(rootView, id);
-            if (splashFrame == null) {
-                break missingId;
-            }
-            id = R.id.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-            id = R.id.tvConfirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-            id = R.id.tvLoading;
-            TextView tvLoading = ViewBindings.findChildViewById(rootView, id);
-            if (tvLoading == null) {
-                break missingId;
-            }
-            id = R.id.tvPrivacy;
-            TextView tvPrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrivacy == null) {
-                break missingId;
-            }
-            id = R.id.tvRetry;
-            TextView tvRetry = ViewBindings.findChildViewById(rootView, id);
-            if (tvRetry == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // Reached once all 18 lookups succeeded. The cast requires the layout's outer element
-            // to be a RelativeLayout and throws ClassCastException otherwise.
-            return new ActivitySplashBinding((RelativeLayout) rootView, ivFirstLogo, ivLogo, ivSlogon, lavGuide,
-                    llNetRetry, qxText, qxTip, rlConfirm, rlFirst, rlNormal, slView, splashFrame, tvCancel,
-                    tvConfirm, tvLoading, tvPrivacy, tvRetry, tvTitle);
-        }
-        // Reached only by a break, with id still holding the lookup that failed. For example, if
-        // every view before tvRetry was found, id is R.id.tvRetry. getResourceName then supplies
-        // the package-qualified name used in the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException(message);
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong type for required view: ".concat(mistyped.toString()));
+        }
+        // Reached once all 18 lookups succeeded with the expected types, so the cast is safe.
+        return new ActivitySplashBinding((RelativeLayout) rootView, ivFirstLogo, ivLogo, ivSlogon, lavGuide,
+                llNetRetry, qxText, qxTip, rlConfirm, rlFirst, rlNormal, slView, splashFrame, tvCancel,
+                tvConfirm, tvLoading, tvPrivacy, tvRetry, tvTitle);
     }
 
     @NonNull
@@ -243,4 +186,32 @@
         // Returns the RelativeLayout stored at construction, the same instance on every call.
         return root;
     }
+
+    /**
+     * Looks up one required view. A missing view adds its package-qualified resource name to
+     * missing; a view of another type adds the name with the expected and found types to
+     * mistyped. Both cases return null, and bind throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendProblem(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendProblem(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 }
